When a cache key is configured, every subscriber receives the stored result first and the network result after it. That suits screens that want something to draw at once, but not those where briefly showing an outdated value is misleading, and they still want the stored copy when the connection is down. Let a caller opt in, per transformer and through existing subclasses too, to getting the network result alone, with the stored result standing in only when the request fails with an I/O error. Other failures, and I/O failures with nothing usable stored, must reach the subscriber unchanged. Default behaviour stays as it is.

With a cache key in place, the chain ends in requestObservable.startWith(cacheObservable). The comment above that call states the order plainly: the cache source is subscribed first, and the request only once it completes. So the stored value always precedes the network one, and it arrives whether or not the request is about to succeed. Nothing in the transformer lets a caller ask for another order. The only choice today is between a key, which brings the early stored value, and no key, which gives up the stored copy altogether.

Take a stored balance of 10 while the server now holds 25. Today the subscriber sees 10 and then 25, so a screen shows a wrong figure for as long as the request takes. With the option on, requestObservable is subscribed directly, and the subscriber sees 25 and nothing else. For a feed or a profile page the early value is welcome, which is why this has to be a choice and not a new default.

Now take the same stored 10 with the device offline, so that the request ends in an UnknownHostException. Today the subscriber gets 10 and then onError with that exception. With the option on, the failure is caught by onErrorResumeNext, the cache source is subscribed at that point, and the subscriber gets 10 followed by a normal completion. A caller who opts in therefore no longer hears about the lost connection when a stored value covers for it. That is the point of the mode, but it deserves a sentence in the Javadoc.

The next question is which failures should be covered. The transformer hands itself to the mapping step as the ErrorChecker, so subclasses probably raise their own exceptions when the server answers with a refusal. Replacing an expired session or a rejected request with old data would hide something the user has to act on. I therefore limit the substitution to IOException, which is what timeouts and unreachable hosts produce, and return everything else as it came. If a subclass's checker itself threw an IOException it would be covered too; that seems unlikely, but it is worth checking.

When the request fails and nothing is stored, the cache source can complete without a value. Resuming with it alone would turn a failed request into an empty, successful stream, and a screen waiting for either data or an error would wait forever. switchIfEmpty with an error source carrying the original exception closes that hole. The same source is used again if reading the stored copy fails, because the subscriber asked for a network result and the network failure is the cause that matters, not a secondary problem with the fallback.

For switching the mode on, I considered a third constructor parameter beside the CacheConfig. Constructors are not inherited, though, so each subclass would need a matching one before its users could reach the option. A public method on the base class that sets a field and returns the transformer works with any existing subclass right at the compose call. The return type is the base type, which is enough there, since compose only needs an ObservableTransformer. A property on CacheConfig would also be possible, but this is about how the chain is put together, and that is this class's job.

The choice is made inside the branch that already has a key, so the scheduler calls stay shared: whichever source is picked, it is subscribed on the io scheduler and observed on the Android main thread. Without a key there is no stored result to fall back to, and the option simply has no effect. I prefer that to throwing, since a caller may build the key conditionally, and the Javadoc can say so. The flag is read when apply runs, so it has to be set before the transformer is handed to compose.

Existing callers are unaffected. The subclasses and the anonymous transformer in MePresenter go through constructors that I leave alone, and the new field is false unless somebody calls the method. In that case the chain is still startWith on the same two observables. The save step belongs to requestObservable, so a successful request in the new mode still refreshes the stored copy for the next failure.

The header comment describes the stored result as always coming first when a key is configured, and that stops being the whole truth. I extend it with the second order, and the remark about schedulers then speaks of every path instead of both. The startWith comment stays accurate but moves into the branch it describes. The recovery logic goes into a small private method, so that apply remains a readable outline of the two orders.

Tests should pin both modes. By default, a stored value and a successful request give two items in that order. With the option on, success gives one item, an IOException with a stored value gives that value and completion, and an IOException with nothing stored gives the very same exception instance. A RuntimeException with a stored value must arrive as an error with no item before it. One more case without a key should show that the option changes nothing there.

@@ -2,9 +2,10 @@
  * Converts a stream of Retrofit responses into BaseResponse bodies, passing this transformer in as
  * the ErrorChecker that subclasses implement. When a cache key is configured, the stream first
  * emits a stored result, if the lookup yields one that is not nil. It then emits the mapped
- * network result, which passes through a save-to-cache step. Without a key it emits only the
- * mapped network result. Both paths subscribe on the io scheduler and deliver results on the
- * Android main thread.
+ * network result, which passes through a save-to-cache step. After useCacheOnFailureOnly() the
+ * request goes first instead, and the stored result takes its place only when the request fails
+ * with an IOException. Without a key it emits only the mapped network result. Every path
+ * subscribes on the io scheduler and delivers results on the Android main thread.
  */
 package com.obdatix.disciplehttp.transformer;
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import retrofit2.Response;
@@ -40,6 +42,11 @@
      */
     protected WeakReference<Context> contextRef;
     private CacheConfig cacheConfig;
+    /**
+     * false: stored result first, then the network one; true: stored result only as a substitute
+     * for a request that failed with an IOException.
+     */
+    private boolean cacheOnFailureOnly;
 
     public AbsErrorCheckTransformer(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -48,6 +55,20 @@
     public AbsErrorCheckTransformer(Context context, CacheConfig cacheConfig) {
         this.contextRef = new WeakReference<>(context);
         this.cacheConfig = cacheConfig;
+    }
+
+    /**
+     * Stops the stored result from being emitted ahead of the network one. It is emitted only when
+     * the request fails with an IOException, and the stream then completes normally. Any other
+     * failure, or an IOException with nothing usable stored, still reaches the subscriber.
+     *
+     * Call it before passing the transformer to compose. It has no effect without a cache key.
+     *
+     * @return this transformer
+     */
+    public AbsErrorCheckTransformer<T, R> useCacheOnFailureOnly() {
+        this.cacheOnFailureOnly = true;
+        return this;
     }
 
     @Override
@@ -74,9 +95,15 @@
                         }
                     });//获取缓存数据
 
-            // startWith subscribes to the cache source first and to the request only after the
-            // cache source completes, so a cached value always arrives before the network one.
-            return requestObservable.startWith(cacheObservable)
+            Observable<R> resultObservable;
+            if (cacheOnFailureOnly) {
+                resultObservable = requestObservable.onErrorResumeNext(resumeWithCache(cacheObservable));
+            } else {
+                // startWith subscribes to the cache source first and to the request only after the
+                // cache source completes, so a cached value always arrives before the network one.
+                resultObservable = requestObservable.startWith(cacheObservable);
+            }
+            return resultObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
@@ -86,5 +113,22 @@
         }
     }
 
+    /**
+     * Answers an IOException with the cache source and passes every other failure on. If the cache
+     * source is empty or fails itself, the subscriber gets the original failure of the request.
+     */
+    private Function<Throwable, ObservableSource<R>> resumeWithCache(final Observable<R> cacheObservable) {
+        return new Function<Throwable, ObservableSource<R>>() {
+            @Override
+            public ObservableSource<R> apply(Throwable throwable) {
+                Observable<R> failure = Observable.error(throwable);
+                if (!(throwable instanceof IOException)) {
+                    return failure;
+                }
+                return cacheObservable.switchIfEmpty(failure)
+                        .onErrorResumeNext(failure);
+            }
+        };
+    }
 
 }
